After a new head picture is uploaded, the reply handling trusts the exact shape of the server's answer. If a successful reply has no "data" object, the screen crashes. A "Member" value that is not a JSON object is cast to a map and can also crash. Numeric member fields end up stored where text is expected. A reply without "isOk" shows no message at all. A missing or odd field should never crash the screen or hide the server's message. The stored login info should only be replaced with a clean string map.

The upload callback does three things. It checks `isOk`, and on success it pulls `Member` out of `data` and hands the parsed map to `loginAccount.setLoginInfo`. Then it toasts `msg` and finishes. All of this sits in one try block that catches only org.json's `JSONException`. The comment above it promises that the server message is shown either way, but the code does not keep that promise.

The first weak point is `jsonObject.optJSONObject("data").optString("Member")`. `optJSONObject` returns null when `data` is missing or is not an object, so a reply like {"isOk":true,"msg":"修改成功"} throws a NullPointerException. That exception is not a `JSONException`, so nothing catches it. It leaves the callback, probably on the main thread, and takes the screen down before the toast or `finish()` runs.

The second is the unchecked cast `(Map<String, String>) JSON.parse(userInfo)`. fastjson returns whatever the text holds. If `Member` is an array or a plain string, the cast to Map throws ClassCastException. If it is an object, the cast succeeds, but the values keep their JSON types. For {"ID":12,"NickName":"a"}, the map declared as String to String actually holds an Integer 12. That map goes straight into `setLoginInfo`, which probably reads values back as strings, and the ClassCastException then shows up later, far from its cause. Malformed text makes fastjson throw its own exception, which the org.json catch does not cover either.

The third is `getBoolean("isOk")` and `getString("msg")`. If `isOk` is missing, the catch swallows the exception, and the user sees no message even when a `msg` came back. So {"msg":"参数错误"} closes the screen in silence.

I could widen the catch to `Exception` and leave the rest alone. That would stop the crashes, but every odd reply would still skip the toast, and the Integer values would still reach the stored login info. The better fix reads the reply with the opt accessors, which never throw, and treats each field on its own. `optBoolean("isOk", false)` counts a missing flag as failure, and Android's version still accepts the string "true" just as `getBoolean` does. `optJSONObject("data")` gets a null check before `Member` is read. `optString("msg")` yields an empty string when the field is missing. Once nothing in the body throws org.json's `JSONException`, the try/catch has to go: Java rejects catching a checked exception that the body cannot throw. The `JSONException` import goes with it.

For the member itself I want a small private helper that takes the `Member` text and returns either a real String to String map or null. It calls `JSON.parse` inside a catch for fastjson's own exception. I write that class fully qualified, because the simple name clashes with the org.json one. The helper returns null unless the result is a Map, and copies each entry with `String.valueOf` for keys and non-null values. A JSON null value stays null, as it does now. Empty text, which `optString` gives for a missing `Member`, parses to null or throws, and either way the helper returns null. The existing `userInfoMap != null && userInfoMap.size() > 0` check stays, so the stored login info is still replaced only on success with a non-empty map. That is the rule the comment states, and I reword the comment to match.

For the message, the server's `msg` is shown whenever it is non-empty, whatever `isOk` says, as now. When it is empty and the reply is not a success, I show a short fixed failure text, so a failed change never closes the screen silently. An empty message on success shows nothing rather than an empty toast. `finish()` still runs on every response, and its comment stays true. The JSON null case for `msg` behaves as it does today, because Android's `optString` and `getString` both render it as "null".

Worked through the new lines: {"isOk":true,"msg":"修改成功"} now skips the login update, shows "修改成功" and closes, where it used to crash. The same reply with data {"Member":"{\"ID\":12}"} stores a map holding "ID" → "12" instead of an Integer. A Member of "[1,2]" leaves the login info alone. {"msg":"参数错误"} now shows its message. {} shows "头像修改失败" and closes.

Tests should cover these shapes: data missing, Member missing, Member an array, Member with numeric fields, isOk missing with and without msg, and a normal success. In each case the screen must finish, the toast must match the rule above, and `setLoginInfo` must be called only with all-String values and only on success. Neither caller is touched. Both just start the screen and do not read anything back from it.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +47,26 @@
         }
     }
 
+    // 把返回的会员信息转成字符串键值表；为空或不是 JSON 对象时返回 null
+    private Map<String, String> parseMember(String memberJson) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(memberJson);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(parsed instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+            Object value = entry.getValue();
+            result.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+        }
+        return result;
+    }
+
     //上传头像
     private void upLoad(Uri uri) {
         String image;
@@ -64,19 +83,22 @@
         manager.sendComplexForm("https://api.shop.example/api/member/setHeadImg", map, new OkHttpManager.Fun4() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                try {
-                    // Stored login info is replaced only when the server reports success and
-                    // returns a non-empty member map. The server message is shown either way.
-                    if (jsonObject.getBoolean("isOk")) {
-                        String userInfo = jsonObject.optJSONObject("data").optString("Member");
-                        Map<String, String> userInfoMap = (Map<String, String>) JSON.parse(userInfo);
-                        if (userInfoMap != null && userInfoMap.size() > 0) {
-                            loginAccount.setLoginInfo(userInfoMap);
-                        }
+                // Stored login info is replaced only when the server reports success and
+                // returns a non-empty member object. A missing or malformed field never stops
+                // the server message from being shown or the screen from closing.
+                boolean isOk = jsonObject.optBoolean("isOk", false);
+                if (isOk) {
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    Map<String, String> userInfoMap = data == null ? null : parseMember(data.optString("Member"));
+                    if (userInfoMap != null && userInfoMap.size() > 0) {
+                        loginAccount.setLoginInfo(userInfoMap);
                     }
-                    ToastUtils.showToast(ModifyHeadActivity.this, jsonObject.getString("msg"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                String msg = jsonObject.optString("msg");
+                if (msg.length() > 0) {
+                    ToastUtils.showToast(ModifyHeadActivity.this, msg);
+                } else if (!isOk) {
+                    ToastUtils.showToast(ModifyHeadActivity.this, "头像修改失败");
                 }
                 // Closes on every response, including the failure response from OkHttpManager.
                 finish();
